The range helpers in Utils are lopsided. bind has int, long and int-with-long-value forms, but checkBoundries has only int and Comparable forms, and neither has a floating point form. Primitive long, float and double calls therefore box through the Comparable version, and mixed calls such as an int range with a double or long value do not compile. Values with no natural order, or that need a different order, cannot be clamped, range-tested or compared with min and max at all. Fill these gaps so that every bind has a matching checkBoundries, without changing any result that existing calls get today.

The range family in Utils is bind, which clamps x into [a, b], and checkBoundries, which tests whether x lies in [a, b] inclusive. The javadoc of the generic bind says that it and its overloads are "symmetrical of" checkBoundries, and the generic checkBoundries says the same in reverse. The overloads do not match that claim. bind has a Comparable form, an int form, an int-bounds-with-long-value form and a long form. checkBoundries has only a Comparable form and an int form. Neither method has a float or double form, and neither accepts an explicit ordering.

This has concrete effects because of how Java resolves overloads. A call like checkBoundries(0L, x, 10L) with primitive longs finds no primitive overload in the first phase. It falls through to boxing and lands on the generic version with T = Long. It works, but it allocates, and it only works while all three arguments box to the same wrapper. checkBoundries(0, someLong, 10) boxes to Integer, Long, Integer. Then no T satisfies T extends Comparable<? super T>, and the call does not compile. Doubles behave the same way: bind(0.0, 15.5, 10.0) boxes to Double and returns a Double 10.0, and bind(0, 2.5, 10) is a compile error. The int and long paths of bind already avoid exactly this, and the floating point and checkBoundries paths do not.

The second gap is ordering. bind, checkBoundries, min and max all require T extends Comparable<? super T>. A value with no natural order, or one that must be ranged by something other than its natural order, such as case-insensitive text or a reversed scale, cannot use any of them. The fix for both gaps is the same: give each bind a checkBoundries twin, add the primitive forms that are missing, and add Comparator forms of bind, checkBoundries, min and max.

The main constraint is that nothing existing callers get today may change. Adding a double overload moves every primitive double call away from the boxed generic path and onto the new primitive one. The semantics of that path matter. With boxing, NaN is ordered through Double.compareTo, which puts NaN above positive infinity and -0.0 below 0.0. If the new double bind used plain < and >, bind(0.0, Double.NaN, 10.0) would change from 10.0 (NaN compares greater than 10.0, so the upper bound wins) to NaN, because both comparisons fail. A NaN upper bound would also stop behaving as it does now. For that reason the float and double overloads compare with Float.compare and Double.compare throughout. Those methods order values exactly as the wrapper compareTo methods do, so every existing primitive floating point call keeps its result: 10.0 in that NaN example, and 0.0 for bind(0.0, -0.0, 1.0), just as today. The validity check uses the same ordering: compare(b, a) < 0 throws, which matches the generic version's b.compareTo(a) < 0. The exception text is built by string concatenation of the same numbers, so it reads the same.

I considered making NaN special instead, either by rejecting NaN bounds or by passing a NaN x through unchanged. That may be the more principled floating point rule, but it would silently change answers for callers who currently box through the generic version. I prefer the overloads to be a cheaper and wider-typed route to the same results.

One difference that boxing callers can notice is the return type: bind on primitive doubles now returns double rather than Double. Assigning the result to a double or a Double still compiles. An expression that calls a method directly on the result, such as bind(...).intValue(), would no longer compile. That pattern is probably rare and still has to be checked across the program before I rely on it. Float callers face the same question.

For long, bind already exists, so only checkBoundries(long, long, long) is missing. Plain <= is correct there. It also covers the int-bounds-with-long-value case, because int widens to long. A separate checkBoundries(int, long, int) would add nothing, since the result is a boolean and needs no narrowing back to int.

Overload resolution for existing int callers must stay as it is. The primitive subtyping order is int, then long, then float, then double, each a subtype of the next. So a call with three ints still picks the int overload as most specific among all the new candidates. The range check in IntSequenceList, Utils.checkBoundries(_min, v, _max), resolves as it did whether those fields are ints (the int overload) or Integers (the generic overload is found in the first phase, before any unboxing). The test calls bind(0, 12, 10) and bind(0, -3L, 10) keep choosing the int and int-with-long overloads, because (int, long, int) is more specific than (long, long, long), (float, float, float) and (double, double, double). They still return 10 and 0. Existing calls to min and max pass two arguments, so the three-argument Comparator forms are never candidates for them.

The Comparator forms mirror their Comparable siblings closely. They use the same strict comparisons, so a tie with a bound returns x from bind, x from min/max ties returns a, and checkBoundries stays inclusive at both ends. A null comparator is rejected with a NullPointerException named after the parameter, in the same style containsSetBits uses for its arguments. Whether null values are acceptable is left to the comparator itself, because some comparators order nulls deliberately. The Comparator import is the only new dependency, and it is in the standard library.

Documentation needs to follow. The file header now lists which overload families exist. The javadoc of the generic bind and the generic checkBoundries now says what the symmetry means: each form of bind has a checkBoundries counterpart over the same bounds, and x is in range exactly when bind hands it back unchanged. That last claim holds for the floating point forms as well, because both use the same total order. Under Double.compare, NaN equals NaN, so a NaN x in a range whose upper bound is NaN is both returned by bind and accepted by checkBoundries.

Some edge cases deserve a note. Infinite bounds work naturally under Double.compare. Reversed bounds throw for every new overload, just as they do for the existing ones. A NaN lower bound with a finite upper bound throws, because NaN sorts above every finite value, so compare(b, a) < 0. For long and the Comparator forms there are no new arithmetic risks, because nothing subtracts. compareLongs, which does subtract, is outside this change.

Two examples show the result. Today bind(0, 2.5, 10) does not compile; with the double overload the ints widen and the call returns 2.5. Today checkBoundries(0, 5000000000L, 10) does not compile; with the long overload it returns false. A Comparator example: bind("b", "Z", "d", String.CASE_INSENSITIVE_ORDER) returns "d", because "Z" sorts after "d" when case is ignored, whereas natural order would put "Z" before "b".

Tests should pin down these points. Mixed int/long and int/double calls compile and give the widened results. bind(0.0, Double.NaN, 10.0) still returns 10.0, and checkBoundries(0.0, Double.NaN, 10.0) still returns false. bind(0.0, -0.0, 1.0) returns positive zero. Reversed bounds throw IllegalArgumentException in every new overload, and a null comparator throws NullPointerException. The existing int calls must keep resolving to the int overloads.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for null-tolerant equality and hashing, bit-set containment, clamping
  * values into a range (bind) and testing range membership (checkBoundries), and comparisons of
- * longs, booleans, nullable values and enum extremes. compareLongs reuses the long-to-int overload
+ * longs, booleans, nullable values and enum extremes. bind and checkBoundries come in matching
+ * overloads for int, long, float, double, Comparable values and values ordered by a Comparator;
+ * min and max accept a Comparator as well. compareLongs reuses the long-to-int overload
  * of bind, and StringUtils.naturalCompare relies on compareLongs. The class is abstract and has
  * only static members.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Miscellaneous helpful static methods that seem to keep coming back.
@@ -151,9 +154,45 @@
   }
 
   /**
+   * Returns the smallest of the parameters as ordered by the comparator.  On a tie a is returned,
+   * matching {@link #min(Comparable, Comparable)}.
+   *
+   * @param a the first value
+   * @param b the second value
+   * @param comparator the ordering to use; it decides whether null values are allowed.
+   * @return b if it orders before a; a otherwise.
+   * @throws NullPointerException if comparator is null
+   */
+  public static <T> T min(final T a, final T b, final Comparator<? super T> comparator) {
+    if (comparator == null) {
+      throw new NullPointerException("comparator");
+    }
+    return comparator.compare(a, b) > 0 ? b : a;
+  }
+
+  /**
+   * Returns the largest of the parameters as ordered by the comparator.  On a tie a is returned,
+   * matching {@link #max(Comparable, Comparable)}.
+   *
+   * @param a the first value
+   * @param b the second value
+   * @param comparator the ordering to use; it decides whether null values are allowed.
+   * @return b if it orders after a; a otherwise.
+   * @throws NullPointerException if comparator is null
+   */
+  public static <T> T max(final T a, final T b, final Comparator<? super T> comparator) {
+    if (comparator == null) {
+      throw new NullPointerException("comparator");
+    }
+    return comparator.compare(a, b) < 0 ? b : a;
+  }
+
+  /**
    * Returns x except if x is outside of the bounds of a and b, then if
    * x is out of bounds the nearest of the bounds is returned.  This method and its
-   * overloads are symmetrical of {@link #checkBoundries}.
+   * overloads are symmetrical of {@link #checkBoundries}: each int, long, float, double,
+   * Comparable and Comparator form of bind has a checkBoundries counterpart taking the same
+   * bounds.
    */
   public static <T extends Comparable<? super T>> T bind(final T a, T x, final T b) {
     // Reversed bounds are rejected first; then x below a becomes a and x above b becomes b:
@@ -170,6 +209,35 @@
   }
 
   /**
+   * Returns x except if x is outside of the bounds of a and b, as ordered by the comparator; then
+   * the nearest of the bounds is returned.  This allows values that are not Comparable, or that
+   * must be ordered other than naturally, to be bound.  On a tie with a bound, x is returned.
+   *
+   * @param a the lower bound
+   * @param x the value to bind
+   * @param b the upper bound
+   * @param comparator the ordering to use; it decides whether null values are allowed.
+   * @return x, or the bound nearest to x if x is outside of the bounds.
+   * @throws NullPointerException if comparator is null
+   * @throws IllegalArgumentException if b orders before a
+   */
+  public static <T> T bind(final T a, final T x, final T b, final Comparator<? super T> comparator) {
+    if (comparator == null) {
+      throw new NullPointerException("comparator");
+    }
+    if (comparator.compare(b, a) < 0) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    if (comparator.compare(x, a) < 0) {
+      return a;
+    }
+    if (comparator.compare(x, b) > 0) {
+      return b;
+    }
+    return x;
+  }
+
+  /**
    * Returns x except if x is outside of the bounds of a and b, then if
    * x is out of bounds the nearest of the bounds is returned.
    */
@@ -222,8 +290,52 @@
   }
 
   /**
+   * Returns x except if x is outside of the bounds of a and b, then if
+   * x is out of bounds the nearest of the bounds is returned.  Values are ordered as
+   * {@link Float#compare} orders them: NaN after positive infinity and -0.0 before 0.0, so the
+   * results are those the Comparable overload gives for boxed values.  The bounds may be infinite.
+   *
+   * @throws IllegalArgumentException if b orders before a
+   */
+  public static float bind(final float a, final float x, final float b) {
+    if (Float.compare(b, a) < 0) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    if (Float.compare(x, a) < 0) {
+      return a;
+    }
+    if (Float.compare(x, b) > 0) {
+      return b;
+    }
+    return x;
+  }
+
+  /**
+   * Returns x except if x is outside of the bounds of a and b, then if
+   * x is out of bounds the nearest of the bounds is returned.  Values are ordered as
+   * {@link Double#compare} orders them: NaN after positive infinity and -0.0 before 0.0, so the
+   * results are those the Comparable overload gives for boxed values.  The bounds may be infinite.
+   *
+   * @throws IllegalArgumentException if b orders before a
+   */
+  public static double bind(final double a, final double x, final double b) {
+    if (Double.compare(b, a) < 0) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    if (Double.compare(x, a) < 0) {
+      return a;
+    }
+    if (Double.compare(x, b) > 0) {
+      return b;
+    }
+    return x;
+  }
+
+  /**
    * True if x is between a and b; inclusive.  This method and its
-   * overloads are symmetrical of {@link #bind}.
+   * overloads are symmetrical of {@link #bind}: for every bind overload there is a checkBoundries
+   * overload taking the same bounds, and it returns true exactly when the matching bind would
+   * return x itself rather than one of the bounds.
    */
   public static <T extends Comparable<? super T>> boolean checkBoundries(final T a, final T x, final T b) {
     if (b.compareTo(a) < 0) {
@@ -234,6 +346,26 @@
   }
 
   /**
+   * True if x is between a and b, inclusive, as ordered by the comparator.
+   *
+   * @param a the lower bound
+   * @param x the value to check
+   * @param b the upper bound
+   * @param comparator the ordering to use; it decides whether null values are allowed.
+   * @throws NullPointerException if comparator is null
+   * @throws IllegalArgumentException if b orders before a
+   */
+  public static <T> boolean checkBoundries(final T a, final T x, final T b, final Comparator<? super T> comparator) {
+    if (comparator == null) {
+      throw new NullPointerException("comparator");
+    }
+    if (comparator.compare(b, a) < 0) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    return comparator.compare(a, x) <= 0 && comparator.compare(x, b) <= 0;
+  }
+
+  /**
    * True if x is between a and b; inclusive.
    */
   public static boolean checkBoundries(final int a, final int x, final int b) {
@@ -241,6 +373,41 @@
       throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
     }
     return a <= x && x <= b;
+  }
+
+  /**
+   * True if x is between a and b; inclusive.  Int bounds and values widen to this overload, so a
+   * long value may be checked against int bounds.
+   */
+  public static boolean checkBoundries(final long a, final long x, final long b) {
+    if (b < a) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    return a <= x && x <= b;
+  }
+
+  /**
+   * True if x is between a and b; inclusive.  Values are ordered as {@link Float#compare} orders
+   * them, matching {@link #bind(float, float, float)}: NaN after positive infinity and -0.0 before
+   * 0.0.
+   */
+  public static boolean checkBoundries(final float a, final float x, final float b) {
+    if (Float.compare(b, a) < 0) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    return Float.compare(a, x) <= 0 && Float.compare(x, b) <= 0;
+  }
+
+  /**
+   * True if x is between a and b; inclusive.  Values are ordered as {@link Double#compare} orders
+   * them, matching {@link #bind(double, double, double)}: NaN after positive infinity and -0.0
+   * before 0.0.
+   */
+  public static boolean checkBoundries(final double a, final double x, final double b) {
+    if (Double.compare(b, a) < 0) {
+      throw new IllegalArgumentException("Arguments are not a valid boundry condition: " + a + " < " + b);
+    }
+    return Double.compare(a, x) <= 0 && Double.compare(x, b) <= 0;
   }
 
   /**
